The invite screen asks for its figures only once, when its view is first built. Someone who comes back from the detail tabs or the ranking keeps seeing old amounts, and if that one request fails the screen stays empty. Until data arrives, the rule button silently does nothing.

Figures more than a short while old should update when the user returns, without disturbing a money amount just set by a claim. If an update fails on the network, what is shown should stay, with no network error. A rule tap made too early should fetch the data and open the rules on arrival, unless the user has left.

The starting point is the comment on rootView: the data request happens only on the first onCreateView. The view is cached and handed back later, so the same fragment instance shows whatever the first reply contained for as long as it lives. For a static page that would be fine, but this one shows claimable money, a total, today's income and a downline count, all of which can move while the user is elsewhere.

The second consequence is worse. If the single request ends in the error callback, MySingleton.showVolleyError reports it and nothing else happens. inviterData stays null and the text views are never filled. The retry policy covers a slow moment, but once it gives up nothing in this flow asks again, so the user would have to leave in a way that creates a new fragment.

The rule button inherits the problem. Its case in onClick checks that inviterData is not null and otherwise just breaks. On a slow connection a tap gives no response at all, and after a failed load it never will. The check itself is right, because there is no intro text to pass, but the tap should be remembered and should also start a load if none is running.

For the refresh I want a trigger that matches "the user is looking at this again". onResume covers the return from another activity or from the background, and probably the return from a fragment that replaced this one. How InviteActivity switches screens still has to be checked: if it hides and shows fragments instead, onResume does not fire, so onHiddenChanged has to do the same job. Handling both makes the fragment independent of that choice. In the hidden case I only refresh when the fragment is resumed, since otherwise onResume follows anyway.

I considered simply dropping the cached view so that everything is rebuilt each time. That would fetch again, but it would also blank the figures on every return and lose them altogether when the network is down. Keeping the view and updating it in place suits the existing code better, since setData can already be called repeatedly.

Refreshing on every return without limit would be wasteful, because flipping between the ranking and this page is a natural thing to do. I settle on a minimum age of 30 seconds, measured from the last accepted data with SystemClock.elapsedRealtime, which is not affected by the user changing the clock. If the data was stored at 100000 ms and the user returns at 112000, the difference is 12000 and no request goes out. At 130000 the difference is exactly 30000 and, as the comparison is greater-or-equal, a request is sent. Under the present code neither return sends anything.

When inviterData is null, age does not matter and every return tries again. That is the recovery path for a failed first load. It also covers a reply without an inviter_data key, which leaves the field null and the views unchanged.

The first onCreateView still calls initData, and onResume follows soon after, so without care the very first opening would send two requests. An isLoading flag checked at the top of initData takes care of it, and also covers a rule tap while the first load is running. Both callbacks reset it before doing anything else, so an exception while reading the payload cannot leave it stuck. The one thing that could is a request cancelled without a callback. I expect nothing cancels these requests, but the request queue's use elsewhere is worth a check.

Repeated loads introduce a race that hardly matters today. Suppose a refresh goes out while the server still holds 1200, the user taps claim, and the claim reply carries an invite_money of 0. If the refresh reply arrives after that with the older 1200, a plain setData would put the claimed amount back on screen. So I record when a claim reply has set the money text since the latest load was sent, and in that case setData leaves that one view alone and updates the rest. With no claim in between, the money is set as before. In the opposite order the claim reply arrives last and overwrites the text, which is already correct.

A boolean is enough for this because only one load is ever in flight. It is cleared when a load starts, so a claim made long before has no effect on later refreshes. I set it only where the claim really writes the text: a claim reply without invite_money leaves the old amount showing, and then the refresh should be allowed to correct it.

Errors need a small distinction. On the first load the user sees an empty page and has to be told why, so showVolleyError stays. For a refresh over figures that are already shown, a network message on each return would be noise about something the user did not ask for. The condition inviterData == null separates the two, and also covers an early rule tap, which happens only without data. MySingleton.showErrorCode keeps running for every reply, because it decides whether the payload may be read at all and its codes are probably not mere connection trouble.

The remembered rule tap must not outlive the moment. Opening a dialog after the user has gone to another screen would be surprising, and showing one after the activity has saved its state can fail. I therefore forget the tap in onPause and when the fragment becomes hidden, and also at the end of any reply or error. Since it can only be set by a tap on the page, a set flag means the user is still there. The dialog opens after setData has returned, so the figures are in place first.

Two comments stop being true and have to move with the behaviour: the file header, which says the data is loaded once, and the note on rootView about the data request. Inflation and listeners do still happen only on the first onCreateView. The constructor needs no argument, so InviteActivity can go on creating the fragment with new InviteFragment() and gets the refresh without any change.

A test should pin down that the first opening sends one request although onResume follows it, that a return before 30 seconds sends none and a return at or after that sends one, and that a failed first load is tried again on the next return. It should also let a claim reply land between a refresh and its answer and check that the claimed amount stays while the other figures change. For the rule button, one case taps before data and expects the dialog on arrival, and another pauses the fragment in between and expects no dialog.

@@ -1,14 +1,16 @@
 /*
- * Invite home screen. It loads the user's inviter data once, when the view is first built, and
- * shows the claimable invite money, total and today's income, downline count, tips and a rule
- * picture. The claim button sends a request and updates the shown money from the reply. The other
- * buttons hand off to InviteActivity to open the detail tabs, the ranking, the rule dialog or the
- * share popup; under any other host they do nothing. The last loaded InviterData is kept so the
- * rule button can pass its intro text.
+ * Invite home screen. It loads the user's inviter data when the view is first built, and again
+ * when the user returns to the screen and the data is missing or old. It shows the claimable
+ * invite money, total and today's income, downline count, tips and a rule picture. The claim
+ * button sends a request and updates the shown money from the reply. The other buttons hand off
+ * to InviteActivity to open the detail tabs, the ranking, the rule dialog or the share popup;
+ * under any other host they open nothing. The last loaded InviterData is kept so the rule button
+ * can pass its intro text; a tap before any data has arrived is answered once it does.
  */
 package com.pelvonor.chat.modules.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Cached view; inflation, listeners and the data request happen only on the first
-     * onCreateView.
+     * Minimum age of the shown data, in milliseconds, before a return to the screen loads it
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Cached view; inflation and listeners happen only on the first onCreateView, which also
+     * sends the first data request. Later requests update this same view.
      */
     private View rootView;
     private TextView mTvInviteMoney;
@@ -50,6 +58,26 @@
      * before use.
      */
     private InviterData inviterData;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted inviter data. Meaningless while
+     * inviterData is null.
+     */
+    private long lastLoadTime;
+    /**
+     * True from sending an inviter_data request until its reply or error, so that only one is in
+     * flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True when a claim reply has set the money text since the latest inviter_data request was
+     * sent. The money in that request's reply may then be older than what is shown.
+     */
+    private boolean moneySetByClaim;
+    /**
+     * True when the rule button was tapped before any data arrived and the user is still on the
+     * screen waiting for it.
+     */
+    private boolean ruleRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +94,45 @@
             viewGroup.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rule dialog must not pop up after the user has left.
+        ruleRequested = false;
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, where onResume is not called on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            ruleRequested = false;
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the data again if none has arrived so far or the shown data is old enough. Right
+     * after the first onCreateView this does nothing, because the first request is in flight.
+     */
+    private void refreshIfStale() {
+        if (inviterData == null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -94,10 +161,20 @@
         mBtnSendInvite.setOnClickListener(this);
     }
 
+    /**
+     * Requests the inviter data, for the first load as well as for later refreshes. Does nothing
+     * while an earlier request is still in flight.
+     */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        moneySetByClaim = false;
         String apiUserInfo = ApiUtils.getApiUserInfo("inviter_data");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiUserInfo, null,
                 object -> {
+                    isLoading = false;
                     try {
                         // The payload is read only when showErrorCode returns false. A response
                         // without an inviter_data key leaves the views unchanged.
@@ -105,13 +182,24 @@
                             if (object.has("inviter_data")) {
                                 InviterData inviterData = JSON.parseObject(object.get("inviter_data").toString(), InviterData.class);
                                 setData(inviterData);
+                                // Answer a rule tap that was made before the data was there.
+                                if (ruleRequested && inviterData != null) {
+                                    ruleDetail(inviterData.getIntro());
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    ruleRequested = false;
                 }, error -> {
-                    MySingleton.showVolleyError(getActivity(), error);
+                    isLoading = false;
+                    ruleRequested = false;
+                    // A failed refresh keeps the figures on screen and stays quiet; only an empty
+                    // screen needs the explanation.
+                    if (inviterData == null) {
+                        MySingleton.showVolleyError(getActivity(), error);
+                    }
                 });
         // Same policy as other loads: 5000 ms timeout, 3 retries, no backoff growth.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -127,7 +215,11 @@
             return;
         }
         this.inviterData = inviterData;
-        mTvInviteMoney.setText(OtherUtils.format3Num(inviterData.getMoney()));
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // A claim answered while this load was in flight has already set the newer amount.
+        if (!moneySetByClaim) {
+            mTvInviteMoney.setText(OtherUtils.format3Num(inviterData.getMoney()));
+        }
         mTvSumMoney.setText(inviterData.getSum_money());
         mTvTodayMoney.setText(inviterData.getToday_money());
         mTvDownLine.setText(inviterData.getDownline());
@@ -155,9 +247,13 @@
                 rank();
                 break;
             case R.id.btn_rule_detail:
-                // the data may not have loaded yet
                 if (inviterData != null) {
                     ruleDetail(inviterData.getIntro());
+                } else {
+                    // the data has not loaded yet; remember the tap and load it unless a
+                    // request is already running
+                    ruleRequested = true;
+                    initData();
                 }
                 break;
             case R.id.btn_send_invite:
@@ -185,6 +281,9 @@
                                 // screen's views were set up differently.
                                 if (mTvInviteMoney != null) {
                                     mTvInviteMoney.setText(OtherUtils.format3Num(inviteMoney));
+                                    // Keeps a data load already in flight from putting the
+                                    // amount from before the claim back.
+                                    moneySetByClaim = true;
                                 }
                             }
                         }
